The social test list always shows all eleven titles, so someone who has already opened several of them has to hunt for the ones still left. A screen hosting this fragment should be able to call setOnlyNew(true) to list only titles not yet recorded, and setOnlyNew(false) to get the full list back, before or after the list appears. getData should follow the same choice. In that mode a title leaves the list once tapped, the right test must still open, and the choice should survive the fragment being recreated. Without the call, nothing changes.

At the moment the fragment has exactly one way to fill its list. getData walks text from start to end and puts every entry into a map under "title", and onActivityCreated hands the result to a new MyAdspter. CommonData.ceshiMap already knows which titles have been recorded, because onItemClick checks it before adding a CeshiModel row, but that knowledge never influences which rows appear. So the information for a list of remaining tests is there, and only the choice to use it is missing.

The filter itself is easy; the awkward part is that the row number does three jobs. onItemClick uses position to look up the title to record, to decide whether it is already in the map, and to pick the switch case that sets "str". That works only because row i always holds text[i]. As soon as one title is left out, every row below it slides up and position no longer means the same thing as the index into text.

A concrete case makes this plain. Suppose the titles at indexes 0 and 2 are already recorded. Today the list has eleven rows, and a tap on the second row gives position 1, looks at text[1] and sends "1", which is right. If I only filtered getData, the rows would hold indexes 1, 3, 4 and so on up to 10, and a tap on the second row would still give position 1. It would record text[1] and open test "1" while the user had tapped the title at index 3.

So I keep a list of indexes, rows, that says which entry of text each row on screen holds. A private getRows produces it: every index in order when onlyNew is false, and only those whose title is absent from ceshiMap when it is true. In the example it gives 1, 3, 4, 5, 6, 7, 8, 9, 10, which is nine rows. The second row now resolves to index 3, so text[3] is recorded and "3" is sent.

Another way is to put the index into each map beside "title" and read it back through the adapter. I prefer not to, because that relies on what MyAdspter returns for an item and on it ignoring an unfamiliar key. Both are probably fine, but a separate list of integers inside the fragment needs neither assumption. getData therefore still returns maps holding only "title", and simply covers fewer titles when the option is on.

Inside the click handler, index is taken from rows as the very first step. That order matters: recording a title with the option on rebuilds the list, which replaces rows, and position counts rows of the list that was tapped. After the tap in the example, rows becomes 1, 4, 5 and so on, so looking up position 1 at that point would give 4. With index fixed in advance, the record and the switch both work on 3. The switch needs no new cases, since its numbers were always really indexes into text; only the value it switches on and its comment change.

For the redraw after a new record I keep notifyDataSetChanged when the full list is shown. With the option on that is not enough, because the tapped title has to go away, and I don't want to depend on MyAdspter keeping a live reference to the list it was given. Building a fresh adapter through showList avoids the question. A fresh adapter sends the ListView back to the top, though, so I read getFirstVisiblePosition beforehand and pass it to setSelection afterwards. The exact pixel offset is lost, which is acceptable for so short a list.

The switch for the option is a public setter and not a constructor argument. CeshiActivity and CeShiFragment both create the fragment with new SheJiaoCeShi(), and that has to keep compiling and keep showing everything, so the default is false. The platform also needs a fragment to have a constructor without arguments when it recreates one. A setter fits both facts and lets a host offer a toggle while the list is on screen.

Because the setter can be called at any time, it has to cope with there being no view. Before onActivityCreated has run, listView is null, and storing the flag is sufficient since onActivityCreated will build the list with it. After the view is destroyed, listView still points at the old widget, so I check getView() as well and rebuild only when both are present. If the view is created again on the same instance, the flag is still in the field and is honoured then.

Recreation by the platform is the other route by which the choice could be lost, since a new instance starts with false. onSaveInstanceState writes the flag under "onlyNew", and onActivityCreated reads it back before the first build, using the current field value as the fallback if the key is absent. One consequence is that a saved value wins over a setter call made on a restored fragment before onActivityCreated. A host that wants to override it can call the setter later.

The corner cases come out sensibly. If every title is recorded, getRows returns nothing and the list is empty, which is the honest answer to the question of what is left; the host can go back with setOnlyNew(false). If nothing is recorded, both modes show the same eleven rows. If a title lands in ceshiMap from elsewhere while its row is on screen, the row stays until the next build, and tapping it skips recording and still opens the right test, because rows describes what is actually displayed.

ceshiMap is keyed by title and, as the header notes, shared with XingGeCeShi. I only add lookups for entries of text, so keys belonging to the other screen have no effect here. Whether the map is loaded from the database at startup decides whether titles recorded in an earlier session are hidden too. It probably is, given that its keys already prevent a second addCeshi call, but that should be confirmed.

Two comments would turn false and need to follow. The one above text says the array order is the row order and that index i is the list row, which now holds only for the full list. The header promises the row's index to SheJiao_Content, where it is now the title's index. I also reword the getData description, since eleven titles no longer always mean eleven rows.

A test should pin the default first: eleven maps in the order of text, with a tap on the third row sending "2" as now. Then, with indexes 0 and 2 in the map and setOnlyNew(true), it should expect nine maps, and a tap on the second row should record text[3], send "3" and leave eight rows. Calling setOnlyNew(false) afterwards should bring back all eleven. A last check should recreate the fragment with the option on and find the filtered list again.

@@ -1,7 +1,8 @@
 /*
- * Shows eleven fixed question titles in a list and, on a tap, records that title once and opens
- * SheJiao_Content with the row's index. onCreateView inflates the layout. onActivityCreated then
- * finds the ListView, builds one map per entry of text through getData, and gives the list to
+ * Shows eleven fixed question titles in a list, or after setOnlyNew(true) only those not recorded
+ * yet. A tap records that title once and opens SheJiao_Content with the title's index in text.
+ * onCreateView inflates the layout. onActivityCreated then finds the ListView, builds one map per
+ * shown title through getData, and gives the list to
  * MyAdspter. The click listener reads both text and listView, so it needs onActivityCreated to
  * have run first. It shares CommonData.ceshiMap and the database helper with XingGeCeShi, and a
  * title's key in that map marks it as already recorded.
@@ -31,10 +32,13 @@
 public class SheJiaoCeShi extends BaseFragment {
 
     ListView listView;
-
-    /**
-     * The array order is the position order the click switch uses, so index i is both the list row
-     * and the "str" value sent for it. Adding a title needs a matching case below.
+    private boolean onlyNew = false;
+    // Index into text of each row on screen, from top to bottom. Filled by showList.
+    private List<Integer> rows = new ArrayList<>();
+
+    /**
+     * Index i is the "str" value sent for title i, whichever row shows it. Row and index are the
+     * same number only while every title is shown. Adding a title needs a matching case below.
      */
     String[] text = new String[]{
             "测一测别人眼中的你讲话得体吗？",
@@ -49,6 +53,18 @@
             "测一测最适合你的人生角色",
             "测一测你与闺蜜上辈子是什么关系"};
 
+    /**
+     * With true, the list leaves out the titles that are already keys in CommonData.ceshiMap.
+     * The default, false, shows every title. May be called before or after the view exists.
+     */
+    public void setOnlyNew(boolean onlyNew) {
+        this.onlyNew = onlyNew;
+        // Without a view, onActivityCreated builds the list later with the new value.
+        if (listView != null && getView() != null) {
+            showList();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ceshi, container, false);
@@ -61,19 +77,48 @@
         // getView() returns the view that onCreateView inflated. The field is kept because the
         // click listener later reads its adapter.
         listView = (ListView) getView().findViewById(R.id.listView);
-        List<Map<String, Object>> list = getData();
-        MyAdspter adspter = new MyAdspter(getActivity(), list);
+        if (savedInstanceState != null) {
+            onlyNew = savedInstanceState.getBoolean("onlyNew", onlyNew);
+        }
+        showList();
+        listView.setOnItemClickListener(itemOnclic);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("onlyNew", onlyNew);
+    }
+
+    /**
+     * Fills the ListView through a new adapter and remembers which title each row holds.
+     */
+    private void showList() {
+        rows = getRows();
+        MyAdspter adspter = new MyAdspter(getActivity(), getData());
         listView.setAdapter(adspter);
-        listView.setOnItemClickListener(itemOnclic);
-    }
-
-    /**
-     * Builds one map per title under the key "title", in the same order as text. Eleven titles
-     * give eleven rows, and an empty array would give an empty list.
+    }
+
+    /**
+     * Returns the indexes into text of the titles to show, in the order of text.
+     */
+    private List<Integer> getRows() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < text.length; i++) {
+            if (!onlyNew || !CommonData.ceshiMap.containsKey(text[i])) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one map per title to show under the key "title", in the same order as text. Eleven
+     * titles give eleven rows, less the recorded ones when onlyNew is set.
      */
     public List<Map<String, Object>> getData() {
         List<Map<String, Object>> list = new ArrayList<>();
-        for (int i = 0; i < text.length; i++) {
+        for (int i : getRows()) {
             Map<String, Object> map = new HashMap<>();
             map.put("title", text[i]);
             list.add(map);
@@ -89,20 +134,29 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+            // Read before showList can replace rows, because position counts the tapped list.
+            int index = rows.get(position);
             // Only the first tap on a title stores it in the shared map and adds a CeshiModel row
             // through YeSqliteUtil. Later taps skip to navigation, including when the key was put
-            // into the map elsewhere. After a new record, the adapter is told to redraw its rows.
-            if (!CommonData.ceshiMap.containsKey(text[position])) {
-                CommonData.ceshiMap.put(text[position], "");
+            // into the map elsewhere. After a new record, the adapter is told to redraw its rows,
+            // or with onlyNew the list is built again without the title.
+            if (!CommonData.ceshiMap.containsKey(text[index])) {
+                CommonData.ceshiMap.put(text[index], "");
                 CeshiModel ceshiModel = new CeshiModel();
-                ceshiModel.title = text[position];
+                ceshiModel.title = text[index];
                 YeSqliteUtil.getInstance(mContext).addCeshi(ceshiModel);
-                ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+                if (onlyNew) {
+                    int first = listView.getFirstVisiblePosition();
+                    showList();
+                    listView.setSelection(first);
+                } else {
+                    ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+                }
             }
-            // Each case sends the position as a decimal string. For example, tapping the third row
-            // gives position 2 and "str" = "2". The cases cover positions 0 to 10, one for each
-            // title.
-            switch (position) {
+            // Each case sends the title's index in text as a decimal string. For example, tapping
+            // the third row of the full list gives index 2 and "str" = "2". The cases cover
+            // indexes 0 to 10, one for each title.
+            switch (index) {
                 case 0:
                     intent.putExtra("str","0");
                     startActivity(intent.setClass(mContext, SheJiao_Content.class));
